The creator's plugin panel reacts to results that have nothing to do with what the creator is doing. Any successful plugin state result closes it, so a slow answer to an earlier tap can shut a panel that was just reopened, or one where a different plugin has since been picked. A plugin list that arrives before the menu is ever used also builds the whole panel just to hold the data. The panel should close only for the plugin last picked since it was opened, and be built only when the creator opens it, with any earlier list already in place.

The control owns one dialog and feeds it from three directions: a menu click, a plugin list result and a plugin state result. The two result callbacks act on the dialog without asking whether the creator is waiting for them. The list callback calls getPluginDialog().bindData(resp), and the state callback calls dismissPluginDialog() whatever plugin it is handed. That is fine while every request is answered promptly and in order, but the requests are asynchronous, so nothing guarantees it.

The clearest fault is in the state callback. bsCreatorRequestPluginStateSuccess receives the PluginModel the answer is about, yet the body ignores it. The only condition on the way to dismiss() is that mPluginDialog is not null, which holds from the moment the panel is first built. Any state success for this room therefore closes whatever panel happens to be open.

Take a creator who taps plugin A, backs out of the panel while the request is in flight, and opens it again from the menu. Under the present code A's answer arrives, dismissPluginDialog() runs, and the reopened panel vanishes with nothing picked in it. What I want is for the reopening to forget A. The awaited plugin is then null, the answer is dropped, and the panel stays up.

The second case needs no reopening. The creator taps A, sees nothing happen, and taps B. Today whichever answer lands first closes the panel, so A's success hides it while B is still undecided. If the control remembers the most recent tap, A's answer does not match B and changes nothing, and B's answer closes the panel. Should B's request fail, the panel is still there to tap again, which is better than having lost it to A.

So I need one piece of state: the plugin whose state the panel is waiting for. I call it mAwaitedPlugin. A tap sets it, opening the panel clears it, and closing the panel through dismissPluginDialog() clears it. I set it before calling requestPluginState(item), so that an answer delivered synchronously would still find it in place.

A plain boolean saying that some tap is pending would be smaller, but it only covers the first case. With A abandoned and B tapped after reopening, a boolean is true again and A's answer would close the panel just as it does now. The callback already hands over the plugin, so comparing it costs nothing extra and covers both cases with one rule.

The comparison uses equals. If PluginModel does not override it, this means the same object, and the business object probably passes back the very item it was given, since the state response is a separate argument. That is the one assumption worth checking in RoomCreatorPluginBusiness before this goes in: if it handed back a fresh copy without value equality, the panel would stop closing on success.

I also considered ignoring taps while an answer is outstanding, which would avoid overlapping requests altogether. The trouble is that this control only reacts to the success of a state request. After a failure it would probably never learn that the wait is over, and the panel would refuse every tap until it was reopened. Letting the latest tap win keeps every tap live and sends exactly the requests that are sent now.

The other half concerns the list. The comment on getPluginDialog() admits that a list result arriving before any menu click builds the dialog too. Constructing a dialog against the activity just to park a response in it is a side effect nobody asked for, and the creator may never open the panel at all. Simply dropping such a list would be wrong, though, because today that early data is already in the panel when it is first opened.

I therefore keep the response in mUnboundPluginList while there is no dialog, and bind it right after the dialog is constructed and its callback is set. Suppose a list with three plugins arrives first and the menu is clicked later. At present the dialog is built on arrival and bound with the three. With the new behaviour nothing is built on arrival; the click builds the dialog, binds the same three and then shows it, so the first view of the panel is the same. If two lists arrive early, the later one replaces the earlier, which matches binding twice. Once the dialog exists, every list goes straight to bindData as before.

The menu click keeps its order: request the list, then show. I do not want to postpone showing until the list returns, because a failed request would then leave the creator with no panel at all. The only new step is clearing the awaited plugin first. That belongs on opening because a creator backing out with the system gesture probably dismisses the dialog without passing through dismissPluginDialog(), so opening is the point this control can rely on to tell one use of the panel from the next.

A few smaller cases follow from these rules. Tapping A twice sends two requests; the first answer closes the panel and clears the wait, so the second finds null and cannot close a later opening. A fresh list bound while A is awaited does not disturb the wait, because the control holds the tapped object itself and not a position in the list. If the creator backs out and does not reopen, A's answer still reaches dismiss() on a panel that is already closed, exactly as it does now.

I considered moving the dialog and its state into a class of its own. Two fields and three short private methods on the control do the job, and they leave the listeners as one-line forwards, so a separate type would mostly add indirection. The class comment and the comment on getPluginDialog() both describe the old reactions and have to be brought into line, since they are where someone would look to learn when the panel closes.

Tests should pin the sequences and not just single calls. Tap A, reopen, deliver A: the panel stays open. Tap A, tap B, deliver A, then B: it closes only on B. Tap A and deliver A: it closes, as it does today. Deliver a list before any click: no dialog is constructed, and the first click shows one bound with that list. A list delivered after the panel exists should still reach it at once.

@@ -1,8 +1,10 @@
 /*
  * Lets the room creator open a plugin panel and pick either a plugin or the music tool. A menu
  * click from the room stream asks the business object for the creator's plugin list and shows the
- * lazily built dialog at once. The list success callback then fills that dialog, a plugin tap asks
- * for that plugin's state, and the state success callback closes the dialog. All three listeners
+ * lazily built dialog at once. The list success callback then fills that dialog, or keeps the list
+ * until the dialog is built if the menu has not been clicked yet. A plugin tap asks for that
+ * plugin's state, and the state success callback closes the dialog only if it answers the latest
+ * tap since the dialog was opened; answers to earlier taps are ignored. All three listeners
  * answer with the room stream tag, so they only get events for this room. The business object is
  * started on window attach and torn down on detach.
  */
@@ -48,6 +50,18 @@
     private final RoomCreatorPluginBusiness mBusiness = new RoomCreatorPluginBusiness(getStreamTagRoom());
     private RoomCreatorPartyPluginDialog mPluginDialog;
 
+    /**
+     * Latest plugin list that arrived while there was no dialog to show it; bound and cleared when
+     * the dialog is built.
+     */
+    private App_plugin_initResponse mUnboundPluginList;
+
+    /**
+     * The plugin tapped last since the dialog was opened, while its state is still being requested;
+     * null when the dialog is not waiting for any state.
+     */
+    private PluginModel mAwaitedPlugin;
+
     @Override
     protected void onAttachedToWindow()
     {
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Creates the dialog on first use, wiring its callback once, and returns the cached instance
-     * afterwards; a list result that arrives before any menu click builds it too.
+     * Creates the dialog on first use, wiring its callback once and binding a list that arrived
+     * earlier, and returns the cached instance afterwards. Only opening the panel calls this, so
+     * a list result alone never builds the dialog.
      */
     private RoomCreatorPartyPluginDialog getPluginDialog()
     {
@@ -88,15 +103,64 @@
                 @Override
                 public void onClickPlugin(PluginModel item)
                 {
+                    // Set before the request, so the answer always finds it in place.
+                    mAwaitedPlugin = item;
                     mBusiness.requestPluginState(item);
                 }
             });
+
+            if (mUnboundPluginList != null)
+            {
+                mPluginDialog.bindData(mUnboundPluginList);
+                mUnboundPluginList = null;
+            }
         }
         return mPluginDialog;
     }
 
+    /**
+     * Opens the panel and refreshes its list. A tap made in an earlier opening is forgotten here,
+     * so its late answer can not close the panel again.
+     */
+    private void openPluginDialog()
+    {
+        mAwaitedPlugin = null;
+        mBusiness.requestCreatorPlugin();
+        getPluginDialog().show();
+    }
+
+    /**
+     * Fills the dialog, or keeps the list for later if the dialog has not been built yet.
+     */
+    private void bindPluginList(App_plugin_initResponse resp)
+    {
+        if (mPluginDialog == null)
+        {
+            mUnboundPluginList = resp;
+            return;
+        }
+        mPluginDialog.bindData(resp);
+    }
+
+    /**
+     * Closes the panel if the given plugin is the one it is waiting for; any other answer belongs
+     * to a tap that was replaced or abandoned and leaves the panel as it is.
+     */
+    private void finishPluginState(PluginModel plugin)
+    {
+        if (mAwaitedPlugin == null || !mAwaitedPlugin.equals(plugin))
+        {
+            return;
+        }
+        dismissPluginDialog();
+    }
+
+    /**
+     * Closes the panel and stops waiting for a plugin state.
+     */
     private void dismissPluginDialog()
     {
+        mAwaitedPlugin = null;
         if (mPluginDialog != null)
         {
             mPluginDialog.dismiss();
@@ -111,8 +175,7 @@
         @Override
         public void onClickMenuPlugin()
         {
-            mBusiness.requestCreatorPlugin();
-            getPluginDialog().show();
+            openPluginDialog();
         }
 
         @Override
@@ -130,7 +193,7 @@
         @Override
         public void bsCreatorRequestCreatorPluginSuccess(App_plugin_initResponse resp)
         {
-            getPluginDialog().bindData(resp);
+            bindPluginList(resp);
         }
 
         @Override
@@ -148,7 +211,7 @@
         @Override
         public void bsCreatorRequestPluginStateSuccess(PluginModel plugin, App_plugin_statusResponse resp)
         {
-            dismissPluginDialog();
+            finishPluginState(plugin);
         }
 
         @Override
